Animation keys come out with the wrong spline settings. Each key carries a flag word whose low five bits say which of tension, continuity, bias, ease-to and ease-from follow as floats. The loader drops the value for the lowest bit, stores every later value one field too early, and never sets ease-from. A key with only a tension value loses it, and a key with only ease-from gets it stored as ease-to. Each set bit should fill its own field, so that position, rotation, scale, fov and roll tracks interpolate as authored.

All key readers (readPositionKeys, readRotationKeys and readScaleKeys) call readTrackFlags once per key, after the frame number and the dropped short. readTrackFlags reads a short of flags, then loops flag from 0 to 4. For each set bit it reads one float and then picks a field by comparing flag against 1 to 5. Reading one float per set bit in bit order is right, because it keeps the stream aligned. Choosing the field is where it goes wrong.

The loop bound shows the defect without any outside knowledge. flag never reaches 5, so the branch that assigns key.easeFrom can never run. At the other end, when flag is 0 a float is read and matches no branch, so it is thrown away. The key has five spline fields and the flag word has five meaningful bits. Bit 0's value is lost, bits 1 to 4 fill tension, continuity, bias and easeTo, and easeFrom is never filled from the file. Every value lands one field lower than its bit. The comment even records the symptom: flags 6 is described as "tension then continuity", but bits 1 and 2 belong to the second and third fields.

The fix maps each bit to its own field: bit 0 to tension, bit 1 to continuity, bit 2 to bias, bit 3 to easeTo and bit 4 to easeFrom. I keep the loop, the single read per set bit, the double value and the scaling expressions exactly as they are. That way the stream position after each key is unchanged and only the destination of each value moves. The comment above the loop has to change too, because its claim that bit 0's value is not kept and its flags-6 example would both be false afterwards.

One alternative would be to shift the flag word right by one before the loop so that the existing comparisons line up. That would still consume the wrong number of floats when bit 0 is set and would desynchronise everything after the key. It is far worse than the current bug. Another option is five separate if statements, one per mask. That reads fine, but it would also mean restating the float read five times. Keeping the loop and renumbering the comparisons is the smallest change that is obviously correct, and it keeps the scaling in one place per field.

Worked examples, using the scaling as written (value/50-1 for the first three fields, value/50 for the ease fields). With flags 1 and a float of 75, the current code reads 75 and discards it, and tension keeps whatever value the key started with. With the new mapping tension becomes 0.5. With flags 0x1F and floats 0, 25, 50, 75 and 100, the current code drops the 0 and gives tension -0.5, continuity 0, bias 0.5 and easeTo 2, and leaves easeFrom alone. The new mapping gives tension -1, continuity -0.5, bias 0, easeTo 1.5 and easeFrom 2. In both cases the same number of bytes is consumed, so the following frame number and coordinates are read from the same offsets as before.

Edge cases: flags 0 reads nothing in either version. Bits above bit 4 are still ignored and read no float, as before. If such bits really carried data the stream would drift, but that risk is unchanged and outside this fix. The rotation and scale readers share this helper, so they are corrected at the same time, and so are fov and roll tracks, which go through readScaleKeys. The roll conversion to radians only touches position coordinates, so it is unaffected.

Callers of loadObjects and loadAll will notice only that spline parameters on loaded keys differ. Keys now carry tension from bit 0 and easeFrom from bit 4, and continuity, bias and easeTo come from the matching bits instead of the next lower ones. Files whose keys have flags 0, probably the common case, load exactly as before. No signature changes.

A test should build a small file with one mesh track and a position key chunk holding a key with flags 0x1F and the five floats above. It should assert all five fields and the following position coordinates, which proves alignment is intact. A second key with flags 16 alone should check that easeFrom is set and easeTo is left at its initial value.

@@ -309,24 +309,24 @@
 	private final void readTrackFlags(Key key)
 	{
 		// Each set bit among the low five reads one float in bit order, keeping the stream
-		// aligned; bit 0's value is not kept. Scaling maps 0 to -1, 50 to 0 and 100 to 1 for
-		// tension, continuity and bias. Example: flags 6 reads two floats, tension then
-		// continuity.
+		// aligned: bit 0 is tension, bit 1 continuity, bit 2 bias, bit 3 ease to and bit 4 ease
+		// from. Scaling maps 0 to -1, 50 to 0 and 100 to 1 for tension, continuity and bias.
+		// Example: flags 6 reads two floats, continuity then bias.
 		int flags = readUnsignedShort();
 		for (int flag=0; flag<5; flag++)
 		{
 			if (((flags&(1<<flag))!=0))
 			{
 				double value = Float.intBitsToFloat(readInt());
+				if (flag==0)
+					key.tension = value/50-1;
 				if (flag==1)
-					key.tension = value/50-1;
+					key.continuity = value/50-1;
 				if (flag==2)
-					key.continuity = value/50-1;
+					key.bias = value/50-1;
 				if (flag==3)
-					key.bias = value/50-1;
+					key.easeTo = value/50;
 				if (flag==4)
-					key.easeTo = value/50;
-				if (flag==5)
 					key.easeFrom = value/50;
 			}
 		}
